When the list runs out, pulling up keeps asking for further pages. An empty later page just leaves the footer as it was, and each new pull asks for a page that is higher again. The list should instead show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Right now `onLoadMore` raises `page` and calls `getList`. Then it calls `finishLoadMore` at once, without waiting for the response. In `onSuccess` the items of a later page are simply added to `newPersonBeans`. If the server sends back an empty list for that page, nothing is added and the footer goes back to its normal idle state. `page` stays at the number that just came back empty. Say the data ends after page 3. A pull asks for page 4 and gets nothing, and `page` stays 4. The next pull asks for page 5, then page 6, and so on. Each one is a wasted request, and the footer never tells the user they have reached the end. `onError` already rolls `page` back for a failed later page. An empty page is never treated as the end.

The smart refresh layout already has a "no more data" state. In that state the footer shows that loading is finished and load-more stops firing. That state is the right way to show the end, so I won't invent a flag of my own in the fragment. I considered calling `finishLoadMoreWithNoMoreData` from `onLoadMore`, but that method runs before the response arrives. So the decision has to be made in `onSuccess`, which is the first place that knows the page came back empty. At that point I set `setNoMoreData(true)` on the bound `refreshLayout`. I also lower `page` back to the last page that had data, the same way `onError` does, so the cursor keeps meaning "last page shown".

Stale responses need care. A refresh can reset `page` to 1 while a request for page 4 is still in flight. If that late page 4 comes back empty, it must not switch the footer to "no more data" after the user has just refreshed. So I only roll back and set the end state when `page == requestPage`, which is the same guard that `onError` uses. A page-1 response never sets the end state. An empty first page already shows the empty-state view. I can't infer a page size from these lines, so a short but non-empty page is not treated as the end either.

The end state has to be cleared again, or load more would stay disabled for good after one refresh. I clear it in `onRefresh` with `setNoMoreData(false)` on the `RefreshLayout` it is given, right where `page` is reset to 1. That way even a refresh that fails lets the user try loading more again. The empty-state handling and the clearing or appending of the list stay as they are.

Take data that ends at page 3. Today, pulls at the end request page 4, then 5, and `page` keeps climbing with no visible end. With this change, the page 4 request comes back empty, `page` returns to 3 and the footer shows no more data, so no page 5 request is ever made. After a refresh, `page` is 1 and load more works again. A test should cover three things: an empty later page sets the end state and brings `page` back; a stale empty response after a refresh changes neither; and refresh clears the end state.

@@ -93,12 +93,19 @@
         addObserver(iBaseApi.newPersonList(page), new NetworkObserver<ApiResult<NewPersonData>>() {
             @Override
             public void onSuccess(ApiResult<NewPersonData> result) {
+                List<NewPersonBean> pageItems = result.getData().getList();
                 // A page 1 response replaces the list and any later page is appended. For example,
                 // load more asks for page 2 and its items go after the current ones.
                 if (requestPage == 1) {
                     newPersonBeans.clear();
+                } else if (pageItems.isEmpty() && page == requestPage) {
+                    // An empty later page means the end was reached: step back to the last page
+                    // that had items and stop offering load more until the next refresh. A late
+                    // response for a page that a refresh has since replaced changes nothing here.
+                    page--;
+                    refreshLayout.setNoMoreData(true);
                 }
-                newPersonBeans.addAll(result.getData().getList());
+                newPersonBeans.addAll(pageItems);
                 // The empty-state view shows only when the combined list has no items after this
                 // response.
                 if (newPersonBeans.size() > 0) {
@@ -145,6 +152,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over from the first page, so loading more is possible again.
+        refreshLayout.setNoMoreData(false);
         getList();
         // The refresh indicator stops right after the request starts, without waiting for the
         // response.
